The user info result carries the account balance and the two coupon counts as plain text, and nothing in the bean turns them into numbers. Every screen that needs to add to the balance or compare a count has to parse them itself. Empty, missing or decimal-looking values such as "3.0" then either throw or get handled differently from place to place. The bean should offer one dependable numeric reading of the balance and of each coupon count. Anything missing or unreadable should count as zero, and the raw text should stay available unchanged.

The bean is a plain holder. The outer class keeps code, message and a single UsersInfoBean. The inner class keeps nine String fields with trivial getters and setters. The header comment says outright that there is no logic. The comment on AccountMoney admits the awkward part: AccountMoney, HtCouponNum and PrCouponNum are text, the setters store them unparsed, and a caller that wants to add "10.50" has to convert both sides first. So the bean hands back text that is really a money amount and two counts, and leaves every consumer to do the conversion alone.

That is where the weakness lies. A call site that runs Integer.parseInt on getHtCouponNum() throws NumberFormatException when the value is null or "". It also throws for "3.0", which a server that serialises numbers loosely can easily send. A call site that runs Double.parseDouble on the balance brings in binary rounding on money. The fragment and presenters that use this result probably show or compare these values. Each of them either repeats a guard or lacks one. The correct reading of these three fields is knowledge about this payload, so it belongs in the bean that describes it.

I want a numeric reading for the balance and one for each coupon count, with a single fallback rule. Null, blank or unparseable text reads as zero, and the existing String getters stay exactly as they are. Callers today get getCode, getMessage, getUsersInfo and getNickName, and none of those change. Anyone who displays the raw AccountMoney text also keeps it byte for byte.

For the balance I use BigDecimal rather than double. The value is money, and BigDecimal keeps the scale the server sent. Parsing "10.50" gives 10.50, which then adds exactly to another BigDecimal. A double would turn 0.1 plus 0.2 into something that is not 0.3. The balance reading, accountMoneyAmount, returns BigDecimal.ZERO on any failure. I do not clamp negative balances, because a negative balance is a real state the server may report and hiding it would be wrong.

For the coupon counts I return an int, since a count is a whole number. I parse through the same BigDecimal path, so "3" and "3.0" both give 3, and surrounding whitespace is trimmed first. A fractional value like "2.7" truncates to 2 through intValue. A negative value, or zero, gives 0. A value larger than Integer.MAX_VALUE is capped there rather than left to wrap through intValue into a nonsense number.

The code itself suggests one alternative: change the field types to BigDecimal and int. I reject it. The field names and types are what the JSON mapping binds to. Changing them changes how the payload is read, and it breaks every caller of getAccountMoney, getHtCouponNum and getPrCouponNum that expects a String. A second alternative is to change the existing getters to return normalised text such as "0" instead of null. That silently changes what current callers get, and they may rely on null meaning "not sent". Keeping new readers next to the untouched getters avoids both problems.

The new methods are named accountMoneyAmount, htCouponCount and prCouponCount, not getAccountMoneyValue and the like. A getter-based serializer that walks get-prefixed methods would otherwise start emitting extra properties when this bean is written back out. That would quietly change a format something else may rest on. Field-based mapping ignores methods entirely, so the new names are safe either way. The parsing helpers are private and static, so they add no state and nothing that a mapper could pick up as a field.

The shared helper parseDecimal returns null for null, blank after trim, or text that BigDecimal rejects. The two public-facing rules sit on top of it. The money reader turns null into BigDecimal.ZERO. The count reader, parseCount, turns null or a non-positive number into 0 and caps large values. Keeping the one parse in one place means the balance and the counts cannot drift into accepting different spellings of the same number.

Here are some concrete values. With AccountMoney set to " 10.50 ", getAccountMoney() still returns " 10.50 " with its spaces, and accountMoneyAmount() returns 10.50 at scale 2. With AccountMoney left unset, getAccountMoney() returns null as before, and accountMoneyAmount() returns BigDecimal.ZERO. Today a caller doing new BigDecimal(getAccountMoney()) would throw a NullPointerException in that case. With HtCouponNum at "3.0", Integer.parseInt on the raw text throws, while htCouponCount() returns 3. With PrCouponNum at "-1", prCouponCount() returns 0. With it at "abc", prCouponCount() also returns 0 instead of throwing.

A few edge cases remain. BigDecimal accepts exponent forms such as "1E+2", so a count sent that way reads as 100, which is numerically right. A string like "1,000" with a grouping comma is rejected and reads as zero. That is the conservative choice, because guessing at separators could read a decimal comma as a thousands separator. The methods read the current field on every call and cache nothing, so calling a setter afterwards is reflected immediately.

Two comments become false and need mending. The file header says there is no logic, which stops being true. It should now say that each getter and setter still passes its value through untouched, and that the inner class also reads the balance and the coupon counts as numbers with a zero fallback. The comment on AccountMoney says adding "10.50" requires the caller to convert both sides. It should keep the point that the getters return the text as received, and name the three readers that do the conversion. The import for java.math.BigDecimal goes in below the package line, since the file has no imports yet.

A test should pin down the fallback table for each reader: null, "", "   ", "abc", "0", "-1", "3", "3.0", "2.7" and a value above Integer.MAX_VALUE for the counts. For the balance it should check that "10.50" keeps scale 2, that negative values pass through, and that the unparseable cases give BigDecimal.ZERO. The test should also assert that the raw getters return exactly what the setters stored, including whitespace and null, so the new readers never affect the text path.

Nothing else in the program has to change for this to compile. Existing call sites keep working as they do now and can move to the numeric readers one at a time. The outer class is untouched apart from the import and its header comment, because code and message already are what callers use them as.

@@ -1,9 +1,12 @@
 /*
  * Holds a result with an int code, a String message and one UsersInfoBean whose nine fields are
- * all Strings. There is no logic: each getter returns its field and each setter replaces it with
- * no validation, and unset values read null, or 0 for code.
+ * all Strings. Each getter returns its field and each setter replaces it with no validation, and
+ * unset values read null, or 0 for code. UsersInfoBean also reads the balance and the two coupon
+ * counts as numbers, falling back to zero when the text is missing or not a number.
  */
 package com.norlavo.api.bean;
+
+import java.math.BigDecimal;
 
 public class GetUserInfBean {
 
@@ -44,8 +47,9 @@
         private String NickName;
         /**
          * AccountMoney, HtCouponNum and PrCouponNum are Strings, so the setters store any text
-         * unparsed; adding "10.50" to a value, for example, requires the caller to convert both
-         * sides first.
+         * unparsed and the getters return it as received. accountMoneyAmount, htCouponCount and
+         * prCouponCount give the parsed values, so adding "10.50" to the balance does not need a
+         * conversion at each call site.
          */
         private String AccountMoney;
         private String BankNum;
@@ -79,6 +83,16 @@
             return AccountMoney;
         }
 
+        /**
+         * Returns AccountMoney as a BigDecimal, keeping its scale, or BigDecimal.ZERO when it is
+         * null, blank or not a number. Not named as a getter so that getter-based serializers do
+         * not add it as a property.
+         */
+        public BigDecimal accountMoneyAmount() {
+            BigDecimal amount = parseDecimal(AccountMoney);
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
+
         public void setAccountMoney(String AccountMoney) {
             this.AccountMoney = AccountMoney;
         }
@@ -95,12 +109,28 @@
             return HtCouponNum;
         }
 
+        /**
+         * Returns HtCouponNum as a whole count, or 0 when it is null, blank, not a number or not
+         * positive.
+         */
+        public int htCouponCount() {
+            return parseCount(HtCouponNum);
+        }
+
         public void setHtCouponNum(String HtCouponNum) {
             this.HtCouponNum = HtCouponNum;
         }
 
         public String getPrCouponNum() {
             return PrCouponNum;
+        }
+
+        /**
+         * Returns PrCouponNum as a whole count, or 0 when it is null, blank, not a number or not
+         * positive.
+         */
+        public int prCouponCount() {
+            return parseCount(PrCouponNum);
         }
 
         public void setPrCouponNum(String PrCouponNum) {
@@ -130,5 +160,38 @@
         public void setHotelCode(String HotelCode) {
             this.HotelCode = HotelCode;
         }
+
+        /**
+         * Parses trimmed text as a BigDecimal; null when the text is null, blank or not a number.
+         */
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a count such as "3" or "3.0"; fractions are truncated, values that are missing,
+         * unreadable or not positive give 0, and values above Integer.MAX_VALUE are capped.
+         */
+        private static int parseCount(String value) {
+            BigDecimal number = parseDecimal(value);
+            if (number == null || number.signum() <= 0) {
+                return 0;
+            }
+            if (number.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                return Integer.MAX_VALUE;
+            }
+            return number.intValue();
+        }
     }
 }
